A refresh record made for the current line always starts with a request count of 0 and no ip+port history, even when the same package was already refreshed earlier that day. Callers must patch both by hand or lose them. Let a caller supply the previous record so that the count and history continue within the same package and day, and start clean otherwise. Existing calls must behave as before.

Today buildRefreshIpBean(pkg) makes a new ReginBeanBox, points it at this line, stamps it with the day from DateUtils.getToday and sets requestTime to 0. It never touches historyIpPort, so that stays null. The box therefore has room for a count and a history, but the method that builds it accepts nothing they could continue from. The feedback screen already asks GSUtil for the last box of an app id, so an earlier record is something the program can get hold of. Whoever wants the second refresh of the day to count as the second has to copy the fields over after the build.

I want the previous record to be an optional input to the same build step. A two-argument buildRefreshIpBean takes the body, and the one-argument form passes null for the earlier record, so existing callers still get a count of 0 and a null history. A separate method that adjusts a finished box would leave callers to remember a second step, and incrementing the old box in place would leave it pointing at the old line with the old date.

The rule for continuing belongs on the box, since it only concerns the box's own fields: two records are in the same round when package and day both match. I compare the earlier record with the one just built instead of asking for today's date again, so one reading of the day decides both the stamp and the comparison, and midnight cannot fall between them. TextUtils.equals copes with a missing package or day on either side. A null package and an empty one count as different, which errs towards a fresh count. The line itself is deliberately not part of the rule, because a refresh probably often ends on another line, and the count would then be useless.

Take an earlier box for package "a", stamped today, with requestTime 2 and historyIpPort "h1". Building for "a" at present gives requestTime 0 and a null history, whatever came before. With the earlier box passed in, the new one has requestTime 3 and history "h1". If that earlier box is stamped yesterday, or belongs to package "b", the result is 0 and null, the same as with no earlier box. A first record thus keeps the existing meaning of 0 retries.

I carry historyIpPort over untouched and do not append the previous line's address, because the format of that string is probably decided by whoever fills it and I should not guess at it. The comment at the top of the file says the count starts at 0, so it needs the exception added. Tests should pin down the same-round case, a different day, a different package, a null earlier record, and that the earlier box is itself left unchanged.

@@ -3,7 +3,8 @@
  * support, held in public fields that callers set directly. It turns itself into a small JSON
  * string, into DownloadAreaBean and LoginAreaBean forms tagged with the current user's VIP state,
  * and into a ReginBeanBox refresh record. That record stores a line, the package it was made for,
- * the day it was built and a request count that starts at 0.
+ * the day it was built and a request count that starts at 0, or continues from an earlier record
+ * of the same package and day when one is given.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -101,6 +102,15 @@
 
         public String historyIpPort;
 
+        /**
+         * 是否属于同一轮刷新：包名和生成日期都相同，不比较线路
+         */
+        public boolean isSameRound(ReginBeanBox other) {
+            return other != null
+                    && TextUtils.equals(pkg, other.pkg)
+                    && TextUtils.equals(todayString, other.todayString);
+        }
+
         @Override
         public String toString() {
             return "ReginBeanBox{" +
@@ -207,6 +217,17 @@
      * @return
      */
     public ReginBeanBox buildRefreshIpBean(String pkg) {
+        return buildRefreshIpBean(pkg, null);
+    }
+
+    /**
+     * 以当前线路生成刷新记录，并延续同一包名当天的上一条记录
+     *
+     * @param pkg
+     * @param last 上一条刷新记录，可能为空；包名或日期不同时不延续
+     * @return
+     */
+    public ReginBeanBox buildRefreshIpBean(String pkg, ReginBeanBox last) {
         // The box refers to this same instance, not a copy, so later edits to this line show
         // through the box.
         String today = DateUtils.getToday();
@@ -217,6 +238,11 @@
         reginBeanBox.todayString = today;
         //默认重试次数为0
         reginBeanBox.requestTime = 0;
+        //同一轮刷新时延续次数和历史ip+port
+        if (reginBeanBox.isSameRound(last)) {
+            reginBeanBox.requestTime = last.requestTime + 1;
+            reginBeanBox.historyIpPort = last.historyIpPort;
+        }
 
         return reginBeanBox;
     }
